Every like is parcelled as twelve strings, and their order is spelled out twice: once in the method that writes the parcel and once in the constructor that reads it back. The comments admit the risk. A new profile field must be added at the same position in both lists, or every later field silently takes its neighbour's value after a round trip. The order should be stated in a single place that serves both directions. The bytes written and read must stay exactly as they are, so the enclosing feed model keeps rebuilding its list unchanged.

Right now `writeToParcel` calls `dest.writeString` twelve times, from `feedId` to `mobile`. Straight after it, `LikesInfo(Parcel in)` assigns the same twelve fields from `in.readString()` in the same sequence. Both methods are correct today. Nothing in the code ties them together, though, except a comment asking whoever edits one list to mirror the change in the other. The class comment at the top says the same thing from the outside: the two methods together define the layout and "must keep the same twelve-field order".

That layout matters beyond this class. The enclosing feed model rebuilds its likes with `in.createTypedArrayList(LikesInfo.CREATOR)`, which calls `createFromParcel` once per stored non-null element. So a slip in the order would not fail loudly. A reordered read leaves the element count intact, and the mistake only shows up as, say, a city where a country should be. An extra or missing read is worse, because it shifts every later element in the list and probably every field the feed model reads after the list.

The cause is plain duplication of an ordered list across two directions of the same operation. I want the order written down once. I do not want to change what goes over the wire. Each element must still be exactly twelve `writeString` records in the current order, so that a like written now reads back the same way.

I considered a few options the code suggests. Collecting the values into a `String[]` and using `writeStringArray`/`createStringArray` would shorten both methods. It changes the layout, though, by adding a length prefix. It also still leaves two listings: one to build the array and one to unpack it into fields. Reflection over the declared fields would list nothing by hand, but field order under reflection is not guaranteed, and it is a poor fit for a hot parcelling path. A table of getter/setter pairs would be heavier than the problem it solves.

What I settle on is one private method, `parcelFields(Parcel dest, Parcel in)`. It assigns every field through a small static helper, `parcelString(dest, in, value)`. When `dest` is non-null, the helper writes `value` and returns it unchanged, so the assignment is a no-op. Otherwise it returns `in.readString()`. `writeToParcel` then becomes `parcelFields(dest, null)` and the constructor becomes `parcelFields(null, in)`. The twelve lines in `parcelFields` are the only statement of the order. A new field is one line placed where it belongs, and it is written and read at the same position automatically.

Take an example. A like has `feedId` "42", `uid` null, `like_by` "7", `user_id` "7", `firstname` "Sara", `city` "Lahore", and the rest null. Under the current lines the parcel receives "42", null, "7", "7", "Sara", then nulls for lastname, gender, picUrl and country, then "Lahore", then nulls for email_address and mobile. Reading gives back the same object. Under the new lines, `parcelString` with a non-null `dest` makes exactly the same twelve `writeString` calls in the same order. With a null `dest` it makes exactly twelve `readString` calls assigned to the same fields, so the bytes and the rebuilt object are identical. Null strings behave as before, because `writeString(null)` and `readString()` pair up exactly as they did when called directly.

There are some edge cases. On the write path every field is assigned its own current value. That is observable only if something mutated the object concurrently during parcelling, and that would already be unsafe. On the read path the fields are non-final and are set from inside a constructor-called private method, which is legal and leaves no field unassigned. `flags` was never used by the old `writeToParcel` and stays unused. `parcelString` is static and touches no instance state, so it cannot read a half-built object. Passing both parcels as null is not a case any caller reaches: `writeToParcel` always passes its `dest`, and the constructor always passes its `in`.

The `CREATOR` and its comment stay accurate, since `createFromParcel` still calls `new LikesInfo(in)`. The `describeContents`, the Gson-facing no-arg constructor and all accessors are untouched. The class comment at the top needs mending, because it names `writeToParcel` and the parcel constructor as the two places defining the layout. After the change there is one place. The inline comment inside `writeToParcel` warns about keeping two lists in step, so it goes away with the list it sat on, and its point moves into the comment on `parcelFields`.

The public surface does not change. `CREATOR`, the protected parcel constructor, `writeToParcel` and every getter and setter keep their signatures, so the feed model's `createTypedArrayList(LikesInfo.CREATOR)` and its list accessors compile and behave as before.

A test should pin down the round trip and the layout separately. One case fills all twelve fields with distinct strings, writes to a `Parcel`, resets the data position, reads through `CREATOR`, and compares every getter. A second case leaves a mix of fields null to cover the null encoding. A third case reads the written parcel manually with twelve `readString` calls and checks the values arrive in the documented order, so a future reordering inside `parcelFields` is caught as a layout change rather than passing quietly.

@@ -1,9 +1,8 @@
 /*
  * Records one like on a feed entry together with the liking user's profile strings, filled by Gson
  * from each element of the likesInfo array. DashboardFeedModel parcels a list of these with
- * writeTypedList and rebuilds it with createTypedArrayList(CREATOR). So writeToParcel and the
- * parcel constructor here define the layout of each element and must keep the same twelve-field
- * order.
+ * writeTypedList and rebuilds it with createTypedArrayList(CREATOR). So the twelve-field order
+ * listed once in parcelFields defines the layout of each element, for writing and reading alike.
  */
 package pk.meltatec.models.DashBoardFeedsModel;
 
@@ -180,35 +179,38 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Twelve strings are written in a fixed order that LikesInfo(Parcel) reads back one for
-        // one. A new field needs a write here and a read there at the same position, or every
-        // later field receives its neighbour's value.
-        dest.writeString(feedId);
-        dest.writeString(uid);
-        dest.writeString(like_by);
-        dest.writeString(user_id);
-        dest.writeString(firstname);
-        dest.writeString(lastname);
-        dest.writeString(gender);
-        dest.writeString(picUrl);
-        dest.writeString(country);
-        dest.writeString(city);
-        dest.writeString(email_address);
-        dest.writeString(mobile);
+        parcelFields(dest, null);
     }
 
     protected LikesInfo(Parcel in) {
-        feedId = in.readString();
-        uid = in.readString();
-        like_by = in.readString();
-        user_id = in.readString();
-        firstname = in.readString();
-        lastname = in.readString();
-        gender = in.readString();
-        picUrl = in.readString();
-        country = in.readString();
-        city = in.readString();
-        email_address = in.readString();
-        mobile = in.readString();
+        parcelFields(null, in);
+    }
+
+    /**
+     * Lists the twelve strings once, in the order they sit in the parcel. With dest set, each
+     * value is written and handed back unchanged; with in set, each value is read in its place.
+     * A new field needs one line here, at the position it should take in the layout.
+     */
+    private void parcelFields(Parcel dest, Parcel in) {
+        feedId = parcelString(dest, in, feedId);
+        uid = parcelString(dest, in, uid);
+        like_by = parcelString(dest, in, like_by);
+        user_id = parcelString(dest, in, user_id);
+        firstname = parcelString(dest, in, firstname);
+        lastname = parcelString(dest, in, lastname);
+        gender = parcelString(dest, in, gender);
+        picUrl = parcelString(dest, in, picUrl);
+        country = parcelString(dest, in, country);
+        city = parcelString(dest, in, city);
+        email_address = parcelString(dest, in, email_address);
+        mobile = parcelString(dest, in, mobile);
+    }
+
+    private static String parcelString(Parcel dest, Parcel in, String value) {
+        if (dest != null) {
+            dest.writeString(value);
+            return value;
+        }
+        return in.readString();
     }
 }
